The detail fragment's view and intent code still reads like Java. The list view lives in a nullable fragment property, so every use of it needs `!!`, although it is only needed while the view is being set up. The rescue button's handler builds its intent in a variable called `fragmentManager`, which misleads anyone reading it. Please bring the list setup, the button handlers, the visibility switches and the intent building into ordinary Kotlin style, without forced non-null assertions. The screen must behave exactly as before: same targets, same extras, same visibility.

The awkwardness starts with `mRecyclerView`, a private nullable `var` that begins as null and is assigned from `binding.rvCdbBalanceDetail` when there are balances to show. Because it is a mutable nullable property, the compiler cannot rely on the assignment just above, so visibility, layout manager, fixed size, nested scrolling and adapter all go through `mRecyclerView!!`. None of those assertions guards against anything real: the value has just been set from the binding. They make safe code look risky, and a reader has to check the assignment each time.

The property also says something untrue about lifetime. It suggests that the list is wanted after setup, whereas its uses are all setup calls ending with `setAdapter`. A fragment can outlive its view, so a property never cleared can keep an old list view reachable longer than needed. I treat that as a side benefit, since the flash view handed to the base class may well be held in a similar way. The main point is that a local `val` expresses the actual scope and gets a non-null type from the binding, so the assertions simply have no reason to exist. Being private, the property can go without affecting any other class.

I considered `apply` on the list view, which would be shorter still. Inside such a block, though, `context` would mean the list view's context and not the fragment's, because the innermost receiver wins. The present code passes the fragment's `getContext()` to `LinearLayoutManager`, and I want that to stay literally the same source. A named local called `recyclerView` avoids the question. A `lateinit` property would also remove the `!!`, but it would keep the needless lifetime and add a state in which access fails.

Most setters have a property form: `visibility`, `layoutManager`, `adapter`, and `isNestedScrollingEnabled`, whose name keeps the prefix of its getter. `setHasFixedSize` stays a call, because its getter is `hasFixedSize()` and Kotlin offers no matching property. The separate `layoutManager` variable, typed as `RecyclerView.LayoutManager`, is used only once, so I fold it into the assignment. With that and the property gone, the explicit `RecyclerView` import has no purpose either. In the branch without balances, the two `setVisibility(View.GONE)` calls should follow the same style, or the two halves of the condition would read differently for no reason.

The rescue handler deserves the most care for readers. It creates an empty `Intent`, stores it as `fragmentManager`, sets the class and then starts an activity with it; in a fragment that name points at something else entirely. `Intent(context, class)` sets the same explicit component as the empty constructor followed by `setClass`, so I can use it and call the variable `intent`. The cast of `OperationBalance()` to `Serializable` stays, since it settles which `putExtra` overload is meant. The explicit `View.OnClickListener` wrapper is unnecessary with a trailing lambda, and the extract button's unused `v: View?` parameter can go too.

`abrirExtrato` has the same two-step intent under the name `i`, so it gets the same treatment. Its two `requireContext()` calls stay: a detached fragment still fails with the same kind of exception, as the comment above it describes. For an operation number such as "123", both forms address `ConsultaExtratoActivity` and carry "123" under "numeroDeposito". For the general extract button the argument is null, and in both forms the key is still put with a null value, so I must not skip it when null.

For the rescue button, a click today yields an intent for `SollaVoMainActivity` with a fresh `OperationBalance` under "rescueobject", started from the clicked view's context. The new handler yields the same target, key and kind of value from the same context, and still makes a new object per click because construction stays inside the lambda.

`ExtratoCDBActivity` creates the fragment with `CDBDetailFragment()`, and that constructor is untouched. If a test is worthwhile, it should pin the intents: target and extra for the rescue button, and "numeroDeposito" for both a given number and null. It could also check that the list is visible with an adapter when balances exist, and that the list and rescue button are gone when they do not.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.core.layer.presenter.BaseView
 import com.core.layer.view.BaseFragment
 import com.sollavo.databinding.CdbBalanceDetailFragmentBinding
@@ -24,7 +23,6 @@
 import java.io.Serializable
 
 class CDBDetailFragment : BaseFragment(), BaseView {
-    private var mRecyclerView: RecyclerView? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,33 +44,31 @@
             // gets at least one group.
             if (!produto.listaSaldos.isNullOrEmpty()) {
                 getHBKFlashView().hide()
-                mRecyclerView = binding.rvCdbBalanceDetail
-                mRecyclerView!!.setVisibility(View.VISIBLE)
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getContext())
-                mRecyclerView!!.setLayoutManager(layoutManager)
-                mRecyclerView!!.setHasFixedSize(true)
-                mRecyclerView!!.setNestedScrollingEnabled(true)
+                val recyclerView = binding.rvCdbBalanceDetail
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.setHasFixedSize(true)
+                recyclerView.isNestedScrollingEnabled = true
                 // The anonymous listener passes each operation's number on to abrirExtrato.
                 val cdbDetailAdapter = CDBDetailAdapter(produto.listaSaldos, object : CDBDetailAdapter.Listener() {
                     override fun extratoClick(operationNumber: String) {
                         abrirExtrato(operationNumber)
                     }
                 })
-                mRecyclerView!!.setAdapter(cdbDetailAdapter)
+                recyclerView.adapter = cdbDetailAdapter
                 // A null number means the extract screen gets no operation number in
                 // "numeroDeposito".
-                binding.buttonExtractCdb.setOnClickListener({ v: View? -> abrirExtrato(null) })
+                binding.buttonExtractCdb.setOnClickListener { abrirExtrato(null) }
                 // Opens SollaVoMainActivity with a newly created OperationBalance under
                 // "rescueobject".
-                binding.buttonRescueCdb.setOnClickListener(View.OnClickListener { v ->
-                    val fragmentManager = Intent()
-                    fragmentManager.setClass(v.getContext(), SollaVoMainActivity::class.java)
-                    fragmentManager.putExtra("rescueobject", OperationBalance() as Serializable)
-                    v.getContext().startActivity(fragmentManager)
-                })
+                binding.buttonRescueCdb.setOnClickListener { v ->
+                    val intent = Intent(v.context, SollaVoMainActivity::class.java)
+                    intent.putExtra("rescueobject", OperationBalance() as Serializable)
+                    v.context.startActivity(intent)
+                }
             } else {
-                binding.buttonRescueCdb.setVisibility(View.GONE)
-                binding.rvCdbBalanceDetail.setVisibility(View.GONE)
+                binding.buttonRescueCdb.visibility = View.GONE
+                binding.rvCdbBalanceDetail.visibility = View.GONE
                 getHBKFlashView().showListMessage(false)
             }
         }
@@ -85,9 +81,8 @@
      * attached, so this relies on being called from click handlers while the view exists.
      */
     private fun abrirExtrato(numeroOperation: String?) {
-        val i = Intent()
-        i.setClass(requireContext(), ConsultaExtratoActivity::class.java)
-        i.putExtra("numeroDeposito", numeroOperation)
-        requireContext().startActivity(i)
+        val intent = Intent(requireContext(), ConsultaExtratoActivity::class.java)
+        intent.putExtra("numeroDeposito", numeroOperation)
+        requireContext().startActivity(intent)
     }
 }
